The filter summary lines quietly cut off long selections. The store, product, brand and model lines list at most 16 names, and the size line lists at most 15 distinct sizes. Anything beyond that is dropped with no sign that it exists. A user who picked 20 brands sees 16 and may think the rest were lost. A capped line should end with a short count of the selections it leaves out, such as " +4". Lines under the cap should look exactly as they do now, and the caps should not change.

This screen summarises each multi-value filter on a second line under its row. Stores, products, brands and models go through getTextForLineTwo. That method walks the list, stops once the index exceeds MAX_TEXT_ITEM, and joins the names with ", ". No comma follows the last element or index MAX_TEXT_ITEM. Since MAX_TEXT_ITEM is 15, indices 0 to 15 are used, so at most 16 names appear. Sizes go through updateLineTwoSizeItem. It builds "size metric" strings, skips duplicates and breaks out of the loop as soon as 15 distinct entries have been collected.

In both paths the cut is silent. The comment on the size loop says so outright: extra entries and duplicates are dropped silently. The gap is in the summary itself. It is the only place on this screen that tells the user what is selected, and for long selections it under-reports. The user has no way to tell "exactly 16 brands" from "16 of 30 brands" without opening the brand sub-screen.

I want a trailing count of hidden selections, written " +N", appended to a capped line. A line that fits under its cap gets nothing. I considered adding the count as another comma-separated element ("A, B, +4"). A space and a plus sign read better, though. It also reads as a note about the list rather than a list item.

I keep the two different caps as they are. The comment on MAX_TEXT_ITEM already documents that the size line counts 15 distinct entries while getTextForLineTwo shows up to 16 names. Unifying them would change what some users see today on lines that are not even capped, and nothing asks for that. The suffix only reports what each path already drops, measured in its own terms.

For the name lines the hidden count is simple. The loop shows min(size, MAX_TEXT_ITEM + 1) names, so the hidden count is data.size() - (MAX_TEXT_ITEM + 1). That is zero or negative whenever everything fits. I put the formatting in one small helper that returns an empty string for counts of zero or less and " +N" otherwise. Both paths then share one rule, and the "nothing hidden" case is decided in one place instead of two. For 20 stores A to T the present code gives "A, B, ..., P" with 16 names. The new code gives "A, B, ..., P +4". For 3 stores both give "A, B, C". For exactly 16 stores the count is 0, so the line stays "A, ..., P" with no suffix.

The size path needs more thought, because it counts distinct strings, not list positions. Subtracting from data.size() would be wrong there: duplicates of shown sizes would inflate the count. So the loop can no longer break at the cap. It has to keep scanning. I restructure it so that each entry is formatted first. If it is already among the shown entries or among the hidden ones it is skipped. If the shown list is full it goes into a second list of hidden entries. Otherwise it is appended as before. The hidden list's size is then the number of distinct sizes left out.

Which entries get shown stays exactly the same. Previously the first 15 distinct entries in list order were shown and the loop ended. Now the first 15 distinct entries in list order are shown, and later ones only feed the hidden list. The comma placement and the trimmed "size metric" strings are unchanged. So is the check that hides the line when the text is blank. The suffix is added after the trim of the joined text, so its leading space survives.

A size example: 17 distinct sizes followed by a repeat of the first. Today the line shows 15 sizes. With the change it shows the same 15 followed by " +2", because the 16th and 17th are new, hidden and distinct. The repeated first size is recognised as already shown and is not counted. If the 16th size also appears twice further on, it is counted once, because the hidden list is checked as well. The documented example, ("42","EU"), ("42","EU"), ("43",""), still gives "42 EU, 43" with no suffix.

Scanning to the end costs a contains check against two short lists for each entry. Selection lists here are user picks, so this is negligible, and it matches the contains-based style the method already uses. I keep ArrayList and contains rather than switching to a set. That keeps the change in the file's own idiom, and the import for ArrayList and List is already there.

For the number itself I format with Locale.US. The price line already formats its figures with the US locale, so the screen's numbers read alike whatever the device language is. The names on the other lines are capitalised or left as is depending on whether the language is Arabic. The suffix is plain digits and a plus sign, so it needs no language branch. I use String.format with a locale argument; Locale is already imported for the price formatting.

Several comments become false and need mending. The class header should mention that capped lines carry a count. The MAX_TEXT_ITEM comment should say that what the cap leaves out is summarised. The size loop comment must stop claiming extras are dropped silently. In getTextForLineTwo, the remark that the loop stops after index 15 should note that the rest are counted afterwards. The 20-item example should end with " +4". Nothing else in the screen reads these strings. updateLineTwoStoresProductsBrandsModelsItem only trims the text, tests it for emptiness and sets it. A list long enough to get a suffix always yields a non-empty line, since its names are joined with ", ", so the suffix cannot make a hidden line appear or disappear.

Callers are unaffected. Other screens open this one with an Intent and pass extras such as the product id. The generated view binding calls the click handlers, none of which change. All touched methods are private, and no request, extra or stored value changes.

A test should pin down both boundaries. With exactly MAX_TEXT_ITEM + 1 names the name line has no suffix; with one more it ends in " +1". With exactly MAX_TEXT_ITEM distinct sizes plus any number of repeats the size line has no suffix. With two extra distinct sizes, each repeated, it ends in " +2". It should also check that the shown parts stay identical to today's output in every case, and that an empty list still hides the line.

@@ -6,7 +6,8 @@
  * FiltersHelper.startApplyFilters, which acts as the baseline for the reset/apply bar. updateItems
  * redraws every summary line and toggle from applyFilters.getCurrent(); it runs on resume and
  * after every response, success or failure. Reset sends a reset request and closes the screen;
- * apply only closes it.
+ * apply only closes it. Summary lines that reach their cap end with a count of the selections
+ * they leave out.
  */
 package com.brimenex.savime.ui.filters;
 
@@ -69,7 +70,8 @@
     /**
      * Caps the summary text, but the two users count differently: the size line stops at 15
      * distinct entries, while getTextForLineTwo breaks only once the index exceeds 15, so it shows
-     * up to 16 names.
+     * up to 16 names. Whatever a line leaves out is summed up as a trailing " +N" count, so a
+     * capped line still tells how many selections it hides.
      */
     private static int MAX_TEXT_ITEM = 15;
 
@@ -719,32 +721,39 @@
 
     private void updateLineTwoSizeItem(List<FilterResultSizeItem> data) {
         List<String> textItems = new ArrayList<String>();
+        List<String> hiddenItems = new ArrayList<String>();
         StringBuilder sbItems = new StringBuilder();
         // Builds a comma-separated list of "size metric" strings, trimmed so that an empty metric
         // leaves just the size. Duplicates are skipped. Example: ("42","EU"), ("42","EU"),
         // ("43","") gives "42 EU, 43".
         for (int i = 0; i < data.size(); i++) {
 
-            // Checked before adding, so at most MAX_TEXT_ITEM distinct entries are shown. Extra
-            // entries and duplicates are dropped silently.
-            if (textItems.size() >= MAX_TEXT_ITEM) {
-                break;
-            }
-
             String textItem = String.format(
                     "%s %s",
                     data.get(i).getSize(),
                     data.get(i).getSize_metric_byLanguage()).trim();
 
-            if (!textItems.contains(textItem)) {
-                if (textItems.size() > 0) {
-                    sbItems.append(", ");
-                }
-                textItems.add(textItem);
-                sbItems.append(textItem);
+            // Duplicates of a shown or an already counted entry are skipped.
+            if (textItems.contains(textItem) || hiddenItems.contains(textItem)) {
+                continue;
             }
-        }
-        String text = sbItems.toString().trim();
+
+            // At most MAX_TEXT_ITEM distinct entries are shown. The loop keeps going past the cap
+            // only to count the distinct entries that are left out.
+            if (textItems.size() >= MAX_TEXT_ITEM) {
+                hiddenItems.add(textItem);
+                continue;
+            }
+
+            if (textItems.size() > 0) {
+                sbItems.append(", ");
+            }
+            textItems.add(textItem);
+            sbItems.append(textItem);
+        }
+        // The count of left-out distinct entries follows the shown ones, e.g. 17 distinct sizes
+        // give 15 sizes and " +2".
+        String text = sbItems.toString().trim() + getHiddenItemsSuffix(hiddenItems.size());
         TextView lineTwo_TextView = findViewById(R.id.sizeFiltersLine2);
         if (text.trim().length() > 0) {
             lineTwo_TextView.setText(text);
@@ -809,7 +818,7 @@
         for (int i = 0; i < data.size(); i++) {
 
             // Stops only once i exceeds MAX_TEXT_ITEM, so indices 0 to 15 are used, which is up to
-            // 16 names.
+            // 16 names. The names past that point are counted after the loop.
             if (i > MAX_TEXT_ITEM) {
                 break;
             }
@@ -823,12 +832,28 @@
             }
 
             // No comma goes after the last element or after index MAX_TEXT_ITEM. Example: 3 items
-            // give "A, B, C", and 20 items give 16 names with 15 separators.
+            // give "A, B, C", and 20 items give 16 names with 15 separators, followed by " +4".
             if (i != data.size() - 1 && i != MAX_TEXT_ITEM) {
                 sbItems.append(", ");
             }
         }
+
+        // Names past index MAX_TEXT_ITEM are not listed, but their number is appended so the line
+        // shows that more are selected. Nothing is appended when every name fits.
+        sbItems.append(getHiddenItemsSuffix(data.size() - (MAX_TEXT_ITEM + 1)));
         return sbItems.toString();
+    }
+
+    /**
+     * Returns " +N" for N hidden selections, or an empty string when nothing is hidden (N zero or
+     * less). The digits use the US locale, like the price line, so the count reads the same in
+     * every language.
+     */
+    private String getHiddenItemsSuffix(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " +%d", hiddenCount);
     }
 
 
